The recommended goods screen always opens at the top of the list, so a screen that already has one particular goods in hand cannot take the user to it. Let callers optionally name a goods to open at. Callers that pass only a shop must see no difference.

Today startActivity accepts a context and a shopId and stores only the shop in the intent. When the list arrives, the observer in goodsList hands it to the adapter and does nothing else, so no goods can be singled out. For a shop whose goods have ids 11, 12 and 13, a caller interested in 13 gets the same start of the list as everyone else, and the user has to look for it.

I add an optional goodsId to the existing entry point instead of a second launcher, because one optional extra beside shopId is all that differs. It defaults to null, so the shop details page, which calls startActivity(this, mShopId), compiles and behaves as before. I look the goods up by id and do not accept a position, since the caller may hold a shorter or differently ordered list. The id is compared as text, which keeps the parameter in the same form as shopId.

The scroll has to wait for the data, so it belongs right after setNewData. It must also happen only once: goodsList can run again and each emission replaces the adapter data, so I clear the wanted id once it is found. With goodsId "13" the lookup gives position 2, the list scrolls there, and a later emission leaves the scroll alone. With null the helper returns at once, which also avoids matching a row whose own id is null. With "99" the lookup gives -1 and nothing moves; the id stays wanted in case a later load contains it.

I read the extra only when savedInstanceState is null, so a recreated screen does not jump back to the goods after the user has scrolled away. The cost is that recreation before the list arrives loses the target, which I accept. A test should pin down the found, unknown and absent ids, plus a second emission after a successful scroll.

@@ -49,6 +49,10 @@
      * started without that extra.
      */
     private val shopId by lazy { intent.getStringExtra("shopId") }
+    /**
+     * Goods the list should still scroll to, or null if there is none or it was already shown.
+     */
+    private var mTargetGoodsId: String? = null
 
     override fun layoutResID(): Int {
         return R.layout.activity_recomment_goods
@@ -82,6 +86,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            mTargetGoodsId = intent.getStringExtra("goodsId")
+        }
         goodsList()
     }
 
@@ -92,7 +100,17 @@
     private fun goodsList(stateCarried: Boolean = true) {
         mViewModel.goodsPraiseList(shopId, stateCarried = stateCarried).observe(this, Observer {
             mRecommendGoodsListAdapter.setNewData(it)
+            scrollToTargetGoods()
         })
+    }
+
+    private fun scrollToTargetGoods() {
+        val goodsId = mTargetGoodsId ?: return
+        val position = mRecommendGoodsListAdapter.data.indexOfFirst { it.id?.toString() == goodsId }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+            mTargetGoodsId = null
+        }
     }
 
     override fun viewModelListener() {
@@ -171,11 +189,13 @@
 
     companion object {
         /**
-         * Entry point that stores shopId under the same key the lazy shopId field reads.
+         * Entry point that stores shopId under the same key the lazy shopId field reads. If
+         * goodsId is given, the list opens scrolled to that goods.
          */
-        fun startActivity(context: Context, shopId: String) {
+        fun startActivity(context: Context, shopId: String, goodsId: String? = null) {
             val intent = Intent(context, GroupRecommendGoodsActivity::class.java)
             intent.putExtra("shopId", shopId)
+            intent.putExtra("goodsId", goodsId)
             context.startActivity(intent)
         }
 
